Importing bans always runs a history record task for every row whose player resolves to a UUID, even when the ban itself is skipped because the player already has an active ban. The task runs inline, once per row, so a large table pays that cost for every entry. There is no way to turn it off or limit it. Server owners should be able to choose whether history is recorded for every imported ban, only for newly inserted bans, or not at all. The current behaviour stays the default.

The ban loop in `importData` reads each row and builds a `Punishment`. It then looks for an existing active ban with `EntryLookup.findEntryByKey$default`. If none is found, it inserts the ban and bumps the counter. Otherwise it logs a warning with the id. After that decision, and independent of it, the loop checks `uuid != null`. If so, it constructs a `HistoryRecordTask` and calls `run()` on it directly. Nothing lets a caller affect that last step. It runs synchronously, one task per row, and it also runs for rows that were just rejected as duplicates.

That is the gap. Someone re-running an import over a table that was mostly imported already gets almost every row skipped. They still pay for a history task on each one. Someone who only wants the bans, and does not care about the history, has no way to avoid the work at all. The loop already knows whether the row was inserted, so the information needed to decide is right there. It simply is not used.

I want a small, explicit choice with three values. "Every row with a UUID" is today's behaviour. "Only rows that were actually inserted" is the second, and "never" is the third. A single boolean would only cover on/off, and the in-between case is the one that makes repeated imports cheap. So I am adding a nested public enum `HistoryMode` with `ALL`, `NEW_ONLY` and `NONE`. The instance gets a field that defaults to `ALL`, plus a getter and a setter. It is nested because it only makes sense for this importer, and it lives on the instance because the importer is constructed once with the plugin and then used.

I considered a constructor parameter instead. The single existing constructor takes only the plugin and forwards fixed arguments to `super`. Code elsewhere in the program probably constructs importers through that signature, so changing it would be the wrong move. A second constructor would only duplicate the `super(...)` call with its opaque lookups. A setter leaves the existing constructor untouched. The field initializer gives every existing caller `ALL`, which reproduces the present behaviour exactly. The setter rejects null with `Objects.requireNonNull`, so the switch never sees a null mode. That needs an import of `java.util.Objects`.

In the loop I introduce a local `inserted` flag. It starts false and is set to true inside the `activeBan == null` branch, right after the insert and the counter increment. The existing guard becomes `uuid != null && shouldRecordHistory(inserted)`. `shouldRecordHistory` is a private helper that switches on the mode: `NONE` yields false, `NEW_ONLY` yields `inserted`, and anything else yields true. The UUID check stays first and unchanged, so a null UUID still means no task in any mode. The `checkNotNullExpressionValue` call on `id` and the task construction stay exactly as they are inside the guard.

Take a row whose player resolves to a UUID and already has an active ban. Today the loop logs the warning and then runs the history task. Under the new lines with the default `ALL` it does the same. With `NEW_ONLY`, `inserted` is false, so the warning is logged and no task runs. With `NONE` no task runs either. Now take a row whose player has no active ban. The ban is inserted and the counter increments in every mode. The task runs under `ALL` and `NEW_ONLY` but not under `NONE`. A row whose id resolves to a null UUID behaves identically in all modes: inserted or warned about as before, and never given a history task.

The IP-ban branch under `importIpBans` never constructs a `HistoryRecordTask`, so the mode does not touch it. Its rows still go through `recordPunishment` unchanged. The mode also has no influence on counting. `getCounter().incrementAndGet()` is called exactly where it was, and the duplicate warning text and order are untouched. Only whether the task runs changes, and only when a caller picks a non-default mode.

The class comment currently says only that bans are imported from a table. I am extending it with a sentence saying that a history record task may also be run per ban, controlled by `HistoryMode`. That way the option is discoverable from the class itself. The enum constants get one-line comments spelling out exactly which rows each mode covers, because the `NEW_ONLY` semantics depend on the duplicate check.

A test should pin down the three cases against a fake connection and database. The first is that the default mode runs the task for both an inserted row and a duplicate row. The second is that `NEW_ONLY` runs it only for the inserted one. The third is that `NONE` runs it for neither while the inserted count stays the same. A further case should cover a null UUID row, which gets no task even under `ALL`. Another should check that passing null to the setter throws and leaves the previous mode in place.

Whatever wires this importer into a command or a configuration file will probably want to expose the setter. That belongs with the caller, though, and this class only needs to offer the option with a default that keeps today's results.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +13,27 @@
 
 /**
  * Imports bans from a database table.
+ * <p>
+ * A history record task may also be run for each banned player; which rows
+ * get one is controlled by {@link HistoryMode}.
  */
 public final class BanHistoryLoader extends Importer {
     private static String[] lookupStrings;
+
+    /**
+     * Controls for which imported ban rows a history record task is run.
+     */
+    public enum HistoryMode {
+        /** Run the task for every ban row whose player resolves to a UUID. */
+        ALL,
+        /** Run the task only for bans that were inserted, not for rows skipped because a ban is already active. */
+        NEW_ONLY,
+        /** Never run the task. */
+        NONE
+    }
+
+    @NotNull
+    private HistoryMode historyMode = HistoryMode.ALL;
 
     @Override
     public boolean accepts(@NotNull String name) {
@@ -40,14 +59,16 @@
                         Punishment ban = new Punishment(PunishmentType.BAN, uuid, null, reason, resolveUuid(contact), contact, lookupStrings[10], null, start, current, (byte)0, false, false, false, 0, 31744, null);
                         Punishment activeBan = EntryLookup.findEntryByKey$default(database, uuid, null, PunishmentType.BAN, false, false, 30, null);
 
+                        boolean inserted = false;
                         if (activeBan == null) {
                             database.insert(ban);
                             getCounter().incrementAndGet();
+                            inserted = true;
                         } else {
                             getLogger().warning(lookupStrings[11] + id);
                         }
 
-                        if (uuid != null) {
+                        if (uuid != null && shouldRecordHistory(inserted)) {
                             Intrinsics.checkNotNullExpressionValue(id, lookupStrings[12]);
                             (new HistoryRecordTask(getPlugin(), id, uuid, lookupStrings[13])).run();
                         }
@@ -82,6 +103,33 @@
 
     public BanHistoryLoader(@NotNull WelsaRaPlugin file) {
         super(file, lookupStrings[24], lookupStrings[25], 0, 0L, 24, null);
+    }
+
+    /**
+     * Returns for which imported ban rows a history record task is run.
+     */
+    @NotNull
+    public HistoryMode getHistoryMode() {
+        return historyMode;
+    }
+
+    /**
+     * Sets for which imported ban rows a history record task is run.
+     * Defaults to {@link HistoryMode#ALL}.
+     */
+    public void setHistoryMode(@NotNull HistoryMode historyMode) {
+        this.historyMode = Objects.requireNonNull(historyMode, "historyMode");
+    }
+
+    private boolean shouldRecordHistory(boolean inserted) {
+        switch (historyMode) {
+            case NONE:
+                return false;
+            case NEW_ONLY:
+                return inserted;
+            default:
+                return true;
+        }
     }
 
     static {
